The inbox graph in TABLET mode registers the main, course, teacher profile and bookmarks routes, but not course search, study guides or the lannoZa type chooser dialog. On a tablet, navigating to any of those three finds no destination, although the phone graph has them all. Please make the three destinations available in TABLET mode, with the same routes, screens and view models as in TABS mode. The destinations common to both modes are currently written out twice, which is how the modes drifted apart, so declare each only once. TABS mode must keep its present routes and their order.

InboxNavGraph returns a builder lambda that branches on mode. The TABS branch ends with course, teacher profile, bookmarks, course search, study guides and the lannoZaTypeChooserDialog sheet. The TABLET branch has its own copies of the course, teacher profile and bookmarks registrations and stops there. The comment above that branch says the same thing: only four routes exist in this mode, and search and study guides belong to TABS alone.

That matters because a Navigation graph knows only the destinations its builder registers. When a NavController is asked for a route that no destination matches, it throws IllegalArgumentException instead of ignoring the request. On a tablet, the course, teacher profile and bookmarks screens are the same composables with the same view models as on a phone. Any of them that offers a way into search or study guides therefore leads to a missing route. I infer that CourseScreen probably does so, and the callers of these routes are worth checking, but the gap in the graph exists either way.

The cause is the duplication. The three registrations that both branches contain differ only in how they are wrapped over lines and in whether the course route is passed as a named argument. The route expression, the screen and the view model are identical in both copies. With two lists to maintain, a screen can be added to the phone list and forgotten in the tablet list, and nothing in the code points out the difference.

The smallest fix would be to copy the three missing registrations into the TABLET branch. I reject it because it doubles the duplicated code and leaves the same trap for the next shared screen. Instead, I move the six common registrations into one private NavGraphBuilder extension, sharedInboxScreens, and call it once after the when. Each branch then holds only what is specific to its mode.

Calling it after the when, and not at the end of each branch, is deliberate. A call in each branch could be dropped from one of them, which would bring back the same drift. With a single call, a shared destination cannot exist in one mode and be absent from the other. It also fits the present order, because in TABS mode these six registrations are already the last ones in the branch.

Order is the first thing I want to preserve. In the TABS branch the sequence after the exam simulator is course, teacher profile, bookmarks, course search, study guides and then the dialog. The new function keeps exactly that sequence, so the phone graph is built in the same order as before. In TABLET mode the split view's main route still comes first, followed by course, teacher profile and bookmarks as today, and the three new destinations come after them.

Take mode = DisplayMode.TABLET as an example. Under the present lines the builder registers four destinations: inboxMain, courseCompose, teacherProfileCompose and bookmarksListCompose. A request for the route that NavEndpointsInbox.courseSearchCompose.getRoute returns matches none of them. Under the new lines the builder registers seven destinations, and the same request resolves to CourseSearchScreen with an InboxCourseSearchViewModel.

With mode = DisplayMode.TABS, the same search route resolves to the same screen before and after. The only difference is that its registration runs inside sharedInboxScreens and no longer inside the branch. The route strings come from the same expressions, so existing phone navigation does not need to change.

The feature controller deserves care. It is passed as a function, and each getRoute call invokes it anew when the builder runs. I pass the function itself to sharedInboxScreens, not a controller obtained once, so this timing stays as it is. In TABLET mode it is now invoked five times instead of four, because the course search route is resolved there too. The KDoc says it is invoked for every route, which is not accurate for study guides and the dialog, so I narrow that sentence to the routes resolved through it.

Study guides and the dialog take their routes from alternativeDest.first().asCompose(), without the controller. I keep that expression and its explanatory comment unchanged in meaning. One consequence is new for tablets: if either alternativeDest list were empty, first() would throw NoSuchElementException while the tablet graph is being built, as it already would on phones. Since the phone graph evaluates the same two expressions, I do not add a fallback for one mode only.

The dialog is the destination I would check most closely. It is registered with composableBottomSheetDialog, and that helper might rely on a navigator that the hosting NavController must provide. If the tablet host is set up differently from the phone host, building the graph could fail before any screen appears. The helper probably builds on the standard dialog destination, but this should be confirmed by opening the tablet inbox, not assumed.

I leave the details, questions, quiz and simulator routes in TABS only. The tablet main route shows a split view, which is probably where that content belongs, and giving those screens full-size routes on a tablet would be a separate product decision. The comment on the TABLET branch therefore changes: it no longer counts four routes or lists search and study guides as phone-only, but it still names the routes that remain specific to TABS. The file header and the comment about saved state also need to describe the new division.

InboxNavGraph keeps its name, parameters and return type, so its callers compile as they do now. The new function is private because it is only a piece of this graph and makes no sense without a main route. No new import is needed, since NavGraphBuilder, IFeatureController and all the screens and view models are already used here.

A test should build the graph in both modes against a TestNavHostController and compare the routes. For TABLET it should find the course search, study guides and dialog routes alongside the four existing ones, and it should still not find the quiz or details routes. For TABS it should pin the complete list of routes in order, which protects the move itself. Navigating to the dialog route in TABLET mode is worth its own case, because it also exercises the navigator question.

@@ -2,8 +2,9 @@
  * Builds the inbox navigation graph as a NavGraphBuilder lambda, either for phone-style tabs or
  * for a tablet split view. Each route string is resolved from the feature controller when the
  * lambda runs. Each screen's view model comes from hiltViewModel, scoped to its back stack entry,
- * and is drawn through UULAComposeScreen. TABS mode gives every inbox screen its own route, while TABLET mode keeps
- * the main route for a split view and adds only a few shared screens.
+ * and is drawn through UULAComposeScreen. The course, teacher profile, bookmarks, course search, study guides and
+ * type chooser destinations are registered in one place and exist in both modes. TABS mode adds a separate route for
+ * every other inbox screen, while TABLET mode adds only the main route, which holds a split view.
  */
 package com.prinelix.android.ui.screens.inbox.navigation
 
@@ -44,8 +45,59 @@
 enum class DisplayMode { TABS, TABLET }
 
 /**
+ * Registers the destinations that every [DisplayMode] offers. A screen that phones and tablets
+ * open in the same way belongs here, so that neither graph can miss it.
+ */
+private fun NavGraphBuilder.sharedInboxScreens(featureController: () -> IFeatureController) {
+    composableScreen(route = NavEndpointsInbox.courseCompose.getRoute(featureController())) {
+        UULAComposeScreen(screen = { m -> CourseScreen(remember(m) { { m } }) }, viewModel = hiltViewModel<InboxCourseViewModel>())
+    }
+
+    composableScreen(route = NavEndpointsInbox.teacherProfileCompose.getRoute(featureController())) {
+        val model = hiltViewModel<InboxTeacherProfileViewModel>()
+        UULAComposeScreen(screen = { m -> TeacherProfileScreen(remember(m) { { m } }) }, viewModel = model)
+    }
+
+    composableScreen(route = NavEndpointsInbox.bookmarksListCompose.getRoute(featureController())) {
+        UULAComposeScreen(
+            screen = { m -> BookmarksScreenWithViewModel(remember(m) { { m } }) },
+            viewModel = hiltViewModel<InboxBookmarksViewModel>(),
+        )
+    }
+
+    composableScreen(route = NavEndpointsInbox.courseSearchCompose.getRoute(featureController())) {
+        UULAComposeScreen(
+            screen = { m -> CourseSearchScreen(remember(m) { { m } }) },
+            viewModel = hiltViewModel<InboxCourseSearchViewModel>(),
+        )
+    }
+
+    // The study guides and type chooser routes come from the first alternative destination rather
+    // than from getRoute, so they do not depend on the feature controller; first() throws
+    // NoSuchElementException if that list is empty.
+    val studyGuidesRoute = NavEndpointsInbox.studyGuides.alternativeDest.first()
+        .asCompose()
+    composableScreen(route = studyGuidesRoute.route) {
+        UULAComposeScreen(
+            screen = { m -> StudyGuidesScreen(remember(m) { { m } }) },
+            viewModel = hiltViewModel<InboxStudyGuidesViewModel>(),
+        )
+    }
+
+    val studyGuidesDialogRoute = NavEndpointsInbox.lannoZaTypeChooserDialog.alternativeDest.first()
+        .asCompose()
+    composableBottomSheetDialog(route = studyGuidesDialogRoute.route, content = {
+        UULAComposeScreen(
+            screen = { m -> LannoZaTypeChooserDialogComposable(remember(m) { { m } }) },
+            viewModel = hiltViewModel<InboxLannoZaTypeChooserViewModel>(),
+        )
+    })
+}
+
+/**
  * Returns the builder instead of running it, so the caller decides when the graph is built;
- * featureController is invoked again for every route each time the builder runs.
+ * featureController is invoked again for each route resolved through it, each time the builder runs.
+ * The mode decides the main screen and the routes that exist beside the shared ones.
  */
 fun InboxNavGraph(
     featureController: () -> IFeatureController,
@@ -67,8 +119,8 @@
                 UULAComposeScreen(screen = { m -> InboxScreenForViewModel(remember(m) { { m } }) }, viewModel = model)
             }
 
-            // The other screens read their arguments from the entry's saved state in their view
-            // models, so the entry itself is not passed on.
+            // The other screens, like the shared ones, read their arguments from the entry's saved
+            // state in their view models, so the entry itself is not passed on.
             composableScreen(route = NavEndpointsInbox.inboxDetails.getRoute(featureController())) {
                 UULAComposeScreen(
                     screen = { m -> InboxDetailsScreen(remember(m) { { m.viewState } }, m::onUIEvent, m::onPlayerEvent) },
@@ -103,54 +155,10 @@
                     viewModel = hiltViewModel<InboxExamSimulatorQuizViewModel>(),
                 )
             }
-
-            composableScreen(NavEndpointsInbox.courseCompose.getRoute(featureController())) {
-                UULAComposeScreen(screen = { m -> CourseScreen(remember(m) { { m } }) }, viewModel = hiltViewModel<InboxCourseViewModel>())
-            }
-
-            composableScreen(route = NavEndpointsInbox.teacherProfileCompose.getRoute(featureController())) {
-                val model = hiltViewModel<InboxTeacherProfileViewModel>()
-                UULAComposeScreen(screen = { m -> TeacherProfileScreen(remember(m) { { m } }) }, viewModel = model)
-            }
-
-            composableScreen(route = NavEndpointsInbox.bookmarksListCompose.getRoute(featureController())) {
-                UULAComposeScreen(
-                    screen = { m -> BookmarksScreenWithViewModel(remember(m) { { m } }) },
-                    viewModel = hiltViewModel<InboxBookmarksViewModel>(),
-                )
-            }
-
-            composableScreen(route = NavEndpointsInbox.courseSearchCompose.getRoute(featureController())) {
-                UULAComposeScreen(
-                    screen = { m -> CourseSearchScreen(remember(m) { { m } }) },
-                    viewModel = hiltViewModel<InboxCourseSearchViewModel>(),
-                )
-            }
-
-            // Study guide routes come from the first alternative destination rather than from
-            // getRoute, so they do not depend on the feature controller; first() throws
-            // NoSuchElementException if that list is empty.
-            val studyGuidesRoute = NavEndpointsInbox.studyGuides.alternativeDest.first()
-                .asCompose()
-            composableScreen(route = studyGuidesRoute.route) {
-                UULAComposeScreen(
-                    screen = { m -> StudyGuidesScreen(remember(m) { { m } }) },
-                    viewModel = hiltViewModel<InboxStudyGuidesViewModel>(),
-                )
-            }
-
-            val studyGuidesDialogRoute = NavEndpointsInbox.lannoZaTypeChooserDialog.alternativeDest.first()
-                .asCompose()
-            composableBottomSheetDialog(route = studyGuidesDialogRoute.route, content = {
-                UULAComposeScreen(
-                    screen = { m -> LannoZaTypeChooserDialogComposable(remember(m) { { m } }) },
-                    viewModel = hiltViewModel<InboxLannoZaTypeChooserViewModel>(),
-                )
-            })
         }
 
-        // Only four routes exist in this mode; the details, quiz, questions, simulator, search and
-        // study guide routes are registered only in TABS mode.
+        // Beside the shared screens, only the main route exists in this mode; the details, quiz,
+        // questions and simulator routes are registered only in TABS mode.
         DisplayMode.TABLET -> {
             composableScreen(
                 route = NavEndpointsInbox.inboxMain.getRoute(featureController())
@@ -172,27 +180,9 @@
                     viewModel = hiltViewModel,
                 )
             }
-            composableScreen(
-                route = NavEndpointsInbox.courseCompose.getRoute(featureController())
-            ) {
-                UULAComposeScreen(screen = { m -> CourseScreen(remember(m) { { m } }) }, viewModel = hiltViewModel<InboxCourseViewModel>())
-            }
-
-            composableScreen(
-                route = NavEndpointsInbox.teacherProfileCompose.getRoute(featureController())
-            ) {
-                val model = hiltViewModel<InboxTeacherProfileViewModel>()
-                UULAComposeScreen(screen = { m -> TeacherProfileScreen(remember(m) { { m } }) }, viewModel = model)
-            }
-
-            composableScreen(
-                route = NavEndpointsInbox.bookmarksListCompose.getRoute(featureController())
-            ) {
-                UULAComposeScreen(
-                    screen = { m -> BookmarksScreenWithViewModel(remember(m) { { m } }) },
-                    viewModel = hiltViewModel<InboxBookmarksViewModel>(),
-                )
-            }
         }
     }
+
+    // Called once for both modes, after the screens that belong to one mode only.
+    sharedInboxScreens(featureController)
 }
